The profile form accepts anything in the mobile number field as long as it is not empty. Letters, a single digit, or a number typed with spaces or dashes all pass the check and are posted to the server as typed. Saving should reject input that is clearly not a phone number. It should still accept the common ways people group their digits, and it should send the server one clean form of the number.

Today valid() checks the first name and then the mobile number, and only asks whether each is empty. Submit then reads input_mobileno as it stands and puts it into the form body under "mobilenumber". Any non-empty text passes. Whatever the user types, including surrounding blanks, is what the server receives. For "abc" the check passes and the POST carries mobilenumber=abc. For "+91 98765-43210" the check also passes, and the server gets the spaced and hyphenated string as typed.

I want one rule that applies both when checking and when sending. So I add a small private helper that trims the field and removes spaces and hyphens. valid() tests its result, and Submit sends it. If I kept the check in valid() alone, the validated value and the posted value could differ, and the server would still see "98765 43210". The rule is an optional leading plus followed by 7 to 15 digits. That is loose enough for local numbers and for numbers with a country code, and it still catches letters and fragments. I keep the existing empty check and its "Enter mobile number" toast, so an empty field behaves exactly as before. The new test is an extra else-if after it, with its own toast, and it focuses the field the same way the other checks do.

With the new lines, "abc" fails the pattern. The user sees "Enter a valid mobile number", the field gets focus, and no request is made. "+91 98765-43210" is normalised to "+919876543210". That is a plus and 12 digits, so it passes and that compact string is posted. A field holding only spaces is not empty, so it skips the first check. It normalises to "", fails the pattern, and gets the new toast. Before, it would have been sent as blanks. "12345" has five digits and is now rejected. A plus anywhere but the front, such as "91+9876543210", is rejected too.

Nothing else in the form changes. Name, last name and email are read and sent as before. The request keeps the same keys and headers, and the response handling is untouched. The javadoc on valid() describes only the empty checks today, so it has to mention the format check as well. The number the server stores for a user who typed separators will now be the compact form. The later profile fetch then shows that form in the field. I think that is the intended improvement rather than a regression.

A test should pin down a few cases. Letters and too-short digit strings are refused with the new message. Spaced, hyphenated and plus-prefixed numbers are accepted. The value handed to getParams for "mobilenumber" is the normalised one and not the raw field text. An empty field must still produce the original "Enter mobile number" toast.

@@ -312,7 +312,7 @@
         final String f_name=input_name.getText().toString();
         final String l_name=input_lastname.getText().toString();
         final String email=input_email.getText().toString();
-        final String phone=input_mobileno.getText().toString();
+        final String phone=normalizedMobile();
 
         // The dialog is dismissed in both the response listener and the error listener.
         final ProgressDialog progressDialog = new ProgressDialog(UpdateProfile.this);
@@ -392,7 +392,8 @@
 
     /**
      * Checks the first name, then the mobile number, and stops at the first empty one, focusing
-     * it; last name and email are not checked.
+     * it; a non-empty mobile number must also be an optional leading "+" and 7 to 15 digits once
+     * spaces and hyphens are dropped. Last name and email are not checked.
      */
     private boolean valid() {
         boolean isvalid=true;
@@ -406,7 +407,20 @@
             Toast.makeText(UpdateProfile.this, "Enter mobile number", Toast.LENGTH_SHORT).show();
             input_mobileno.requestFocus();
         }
+        else if (!normalizedMobile().matches("\\+?\\d{7,15}")){
+            isvalid=false;
+            Toast.makeText(UpdateProfile.this, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            input_mobileno.requestFocus();
+        }
 
         return isvalid;
     }
+
+    /**
+     * The mobile field trimmed and without spaces or hyphens, so "98765 43210" and "98765-43210"
+     * are both checked and sent as "9876543210".
+     */
+    private String normalizedMobile() {
+        return input_mobileno.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
 }
